The range arithmetic in UtilDateRange is still done with mutable java.util.Calendar objects. It copies fields one by one, dispatches through a switch over Calendar field constants, and relies on lenient month rollover. The year/month/day intent is hard to read and easy to get wrong. The leap-year check also carries a Date-era "+1900" year shift. That shift misjudges century years, so "Last Year" and "Last Year-to-date" start on 2 January instead of 1 January when run in 2001, and 2000, 2100 and 2101 are off too.

I'd like the internal arithmetic expressed with java.time. Callers must keep getting the same Date values for every label. getNow must keep returning the same Calendar.

Every label is resolved the same way. getFromDate or getToDate pins the current local time to the start or the end of today and stores it as the static Calendar `now`. It rebuilds the filter map, and the chosen DateRangeFilter then derives its bound from `now`. The derivation is where the old idioms pile up. relativeTo makes a fresh GregorianCalendar and copies year, month, day, hour, minute, second and millisecond across one field at a time. It then calls update five times with Calendar field constants. update maps each constant to a Range getter through a switch and negates the value when the range is a goBack.

getFrom and getTo then mutate that calendar further. They set MONTH to values such as -3 or 14 and count on leniency to roll them into the neighbouring year. getTo clamps the day by hand: it remembers the day, sets day 1, sets the month, and takes the minimum with getActualMaximum. The month end is reached with an add-set-add sequence.

None of this is wrong for the configured filters, but each step hides its intent. The switch exists only to turn a field constant back into a getter. The clamping is a manual copy of what plusMonths already does. The month-end step is a three-call spelling of "last day of this month".

The java.time types say the same things directly. A LocalDateTime carries the wall-clock date and time without a zone. Its minusYears, minusMonths, minusWeeks and minusDays do the same pinning that Calendar.add does: 29 February minus a year is 28 February, and 31 May plus a month is 30 June. So I give Range two methods, subtractFrom and addTo. They apply year, month, week, day-of-month and day-of-week in the same order relativeTo used, and that order matters for the clamping. With those methods, update and relativeTo have nothing left to do.

The filter reads `now` once into a LocalDateTime, using the calendar's own zone, and does all its work there. At the end it converts back with Date.from against the system default zone. That zone is the one GregorianCalendar.getInstance used when relativeTo built its calendar.

I keep `now` itself as a Calendar, and I keep getFromDate and getToDate building it exactly as they do today. getNow is public, and someone may read fields such as DAY_OF_WEEK or WEEK_OF_YEAR from it. Turning it into a calendar produced by GregorianCalendar.from would quietly switch it to ISO week rules. Converting only inside the filter keeps that surface untouched.

The month override needs care because it is the one place the code leans on leniency. The filters pass zero-based months that can be negative: Last Quarter in the first quarter passes -3, and Last Month in January passes -1. They can also run past December: Next Quarter in the fourth quarter passes 12 and 14. LocalDateTime.withMonth would reject those values.

I add a small withMonth helper that moves to January of the same year and then adds the month number. With -3 that lands in October of the previous year, and with 12 in January of the next, which matches what the lenient calendar produced. Because January has 31 days, moving there never changes the day. The plusMonths that follows clamps the day to the target month's length, which is exactly what the manual min/getActualMaximum code in getTo did. The comment next to Last Quarter says the lenient calendar does this rollover, so I reword it to describe counting on from January.

There is one theoretical difference in getFrom. The old code set MONTH without clamping and let a day past the month's end roll into the next month. The helper clamps instead. Every filter that sets a from month also sets the from day to 1 straight afterwards, so no configured label can tell the two apart. The same holds for withDayOfMonth: it throws where Calendar would roll, but only values that exist in the month are used, namely 1 for starts and 31 for December in Next Year. The month-end step in getTo becomes `with(TemporalAdjusters.lastDayOfMonth())`, which keeps the time of day just as the old add-set-add did. The getFrom variant for -1 stays "plus a month, minus a day", which is its current meaning.

Take This Month on 15 March 2025 as a check. The start is 15 March at 00:00 minus 14 days, which is 1 March 00:00 under both versions. For the end, getToDate sets now to 23:59:59.999 and goBack gives 1 March at that time. The duration adds one month to reach 1 April and then minus one day, giving 31 March 23:59:59.999, identical in both.

For Last Quarter on 10 February 2025, the old code set MONTH to -3 and day 1 and got 1 October 2024. The new code moves to 10 January 2025, goes back three months to 10 October 2024, and sets day 1, giving the same result. The end goes through month -1 to 10 December 2024 and then to the last day, 31 December 2024 at 23:59:59.999, again the same.

In setupRangeMap the same cleanup exposes the year computation. `current.get(Calendar.YEAR)` already returns the full year, yet 1900 is added to it before the leap test. That is the habit from Date.getYear, and the cast to GregorianCalendar exists only to reach isLeapYear. Because 1900 is a multiple of four, the shift gives the right answer for ordinary years. It breaks the century rule: 2000 becomes 3900, which is not leap, and 2100 becomes 4000, which is.

Take 15 March 2001, with dayOfYear 74. Under the old code neither 3900 nor 3901 is leap, so yearOffset stays 0. Last Year then goes back to 15 March 2000 and subtracts 73 days, reaching 2 January 2000. With Year.isLeap on the real year, 2000 is leap, the offset is 1, 74 days are subtracted, and the start is 1 January 2000. Last Year-to-date's end uses the same offset and moves one day with it. For every year from 2002 to 2099 the two checks agree, so present-day results do not move. I state the fix for 2000, 2001, 2100 and 2101 in the task so nobody is surprised by it.

A few things do not change. The duration-less branch of getTo still returns `now` unchanged. A filter with a duration still needs a goBack, since subtractFrom is called on it. The getTo comment claims goBack is needed "for update to read", so I adjust that wording. GregorianCalendar stays imported because getFromDate and getToDate still create `now` with it.

The existing tests compare every label's start against midnight and its end against 23:59:59 after truncation to seconds, and those expectations hold as before. Further tests should pin down the rollover cases: Last Quarter and Last Month in January, Next Quarter and Next Month in the fourth quarter, and Last Quarter-to-date on 31 May, which must end on 28 February. A test for Last Year should also inject a 2001 date if the test setup can control the clock; otherwise the leap-year check can be covered through the 2024 and 2025 transitions.

@@ -8,6 +8,10 @@
  */
 package com.peldatec.util;
 
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,12 +137,12 @@
         Integer month = current.get(Calendar.MONTH);
 
         int yearOffset = 0;
-        int year = current.get(Calendar.YEAR) + 1900;
-        if (((GregorianCalendar) current).isLeapYear(year - 1)) {
+        int year = current.get(Calendar.YEAR);
+        if (Year.isLeap(year - 1)) {
             if (dayOfYear >= 60) {
                 yearOffset = 1;
             }
-        } else if (((GregorianCalendar) current).isLeapYear(year)) {
+        } else if (Year.isLeap(year)) {
             if (dayOfYear >= 60) {
                 yearOffset = -1;
             }
@@ -180,7 +184,7 @@
         // runs 1 February to 28 February, and to-date ends on the same day a month back.
         tmpRangeList.add(new DateRangeFilter(DR_LAST_MONTH, new Range(0, 0, 0, 0, 0), month - 1, 1, new Range(0, 0, 0, 0, 0), month - 1, -1));
         tmpRangeList.add(new DateRangeFilter(DR_LAST_MONTH_2DATE, new Range(0, 0, 0, 0, 0), month - 1, 1, new Range(0, 0, 0, 0, 0), month - 1, 0));
-        // In the first quarter (quarter - 1) * 3 is -3, which the lenient calendar rolls to
+        // In the first quarter (quarter - 1) * 3 is -3, which counted on from January falls in
         // October of the previous year, so the range runs 1 October to 31 December.
         tmpRangeList.add(new DateRangeFilter(DR_LAST_QUARTER, new Range(0, 0, 0, 0, 0), (quarter - 1) * 3, 1, new Range(0, 0, 0, 0, 0), (quarter - 1) * 3 + 2, -1));
         // Day code 0 keeps today's day number, so the end is the same position one quarter back:
@@ -267,25 +271,24 @@
                 return null;
             }
 
-            Calendar calendar = relativeTo(date, goBack, false);
+            LocalDateTime dateTime = goBack.subtractFrom(toLocalDateTime(date));
 
             if(setFromMonth != 99) {
-                calendar.set(Calendar.MONTH, setFromMonth);
+                dateTime = withMonth(dateTime, setFromMonth);
             }
             if(setFromDayMonth > 0) {
-                calendar.set(Calendar.DAY_OF_MONTH, setFromDayMonth);
+                dateTime = dateTime.withDayOfMonth(setFromDayMonth);
             }
             if(setFromDayMonth == -1) {
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            return calendar.getTime();
+                dateTime = dateTime.plusMonths(1).minusDays(1);
+            }
+            return toDate(dateTime);
         }
 
         /**
          * Without duration the end is now, or null if goBack is missing too; otherwise goBack is
          * reapplied from date, without the from overrides, and duration is added, so every filter
-         * with a duration must also have a goBack for update to read.
+         * with a duration must also have a goBack to subtract.
          */
         private Date getTo(Calendar date) {
             if(duration == null) {
@@ -295,83 +298,45 @@
                 return UtilDateRange.getNow().getTime();
             }
 
-            Calendar calendar = relativeTo(relativeTo(date, goBack, false), duration, true);
+            LocalDateTime dateTime = duration.addTo(goBack.subtractFrom(toLocalDateTime(date)));
             if(setToMonth != 99) {
                 // The day is kept but held within the new month, so 31 May moved to June is 30 June.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, setToMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                dateTime = withMonth(dateTime, setToMonth);
             }
             if(setToDayMonth > 0) {
-                calendar.set(Calendar.DAY_OF_MONTH, setToDayMonth);
-            }
-
-            // Month end from any day: add a month, go to the 1st, step back a day; from June this
-            // gives July, 1 July, then 30 June.
+                dateTime = dateTime.withDayOfMonth(setToDayMonth);
+            }
+
+            // Month end from any day, keeping the time of day: from 20 June this gives 30 June.
             if(setToDayMonth == -1) {
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
-
-            return calendar.getTime();
-        }
-
-        /**
-         * Copies year to millisecond of date onto a new calendar, or uses the current instant when date
-         * is null, then applies the Range fields in year, month, week, date, day-of-week order,
-         * adding them for a duration and subtracting them otherwise; both day slots shift by whole
-         * days.
-         */
-        private static Calendar relativeTo(Calendar date, Range range, boolean duration) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            if (date != null) {
-                calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
-                calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, date.get(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND));
-            }
-
-            update(calendar, range, Calendar.YEAR, duration);
-            update(calendar, range, Calendar.MONTH, duration);
-            update(calendar, range, Calendar.WEEK_OF_YEAR, duration);
-            update(calendar, range, Calendar.DATE, duration);
-            update(calendar, range, Calendar.DAY_OF_WEEK, duration);
-
-            return calendar;
-        }
-
-        private static void update(Calendar calendar, Range range, int field, boolean duration) {
-            int value;
-            switch (field) {
-                case Calendar.YEAR:
-                    value = range.getYear();
-                    break;
-                case Calendar.MONTH:
-                    value = range.getMonth();
-                    break;
-                case Calendar.WEEK_OF_YEAR:
-                    value = range.getWeek();
-                    break;
-                case Calendar.DATE:
-                    value = range.getDayOfMonth();
-                    break;
-                case Calendar.DAY_OF_WEEK:
-                    value = range.getDayOfWeek();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid Calendar Field");
-            }
-
-            if (duration) {
-                calendar.add(field, value);
-            } else {
-                calendar.add(field, -value);
-            }
+                dateTime = dateTime.with(TemporalAdjusters.lastDayOfMonth());
+            }
+
+            return toDate(dateTime);
+        }
+
+        /**
+         * Reads date as a local date and time in its own zone, or takes the current local time
+         * when date is null.
+         */
+        private static LocalDateTime toLocalDateTime(Calendar date) {
+            if (date == null) {
+                return LocalDateTime.now();
+            }
+            return LocalDateTime.ofInstant(date.toInstant(), date.getTimeZone().toZoneId());
+        }
+
+        private static Date toDate(LocalDateTime dateTime) {
+            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        }
+
+        /**
+         * Moves to a zero-based month counted on from January of the same year, so -3 is October
+         * of the year before and 12 is January of the next; a day past the end of the new month
+         * is held at its last day.
+         */
+        private static LocalDateTime withMonth(LocalDateTime dateTime, int month) {
+            return dateTime.withMonth(1).plusMonths(month);
         }
 
     }
@@ -423,6 +388,23 @@
         public int getDayOfWeek() {
             return dayOfWeek;
         }
+
+        /**
+         * Steps back by each field in year, month, week, day-of-month, day-of-week order; both day
+         * fields count whole days.
+         */
+        public LocalDateTime subtractFrom(LocalDateTime dateTime) {
+            return dateTime.minusYears(year).minusMonths(month).minusWeeks(week)
+                    .minusDays(dayOfMonth).minusDays(dayOfWeek);
+        }
+
+        /**
+         * Steps forward by each field in the same order as subtractFrom.
+         */
+        public LocalDateTime addTo(LocalDateTime dateTime) {
+            return dateTime.plusYears(year).plusMonths(month).plusWeeks(week)
+                    .plusDays(dayOfMonth).plusDays(dayOfWeek);
+        }
     }
 
 }
